The third-pay switches are fetched asynchronously, and until the platform answers, every getter returns its default: official pay on, third pay, test mode and the level off. Callers have no way to learn when the answer has been applied or that the request failed. They can only poll the getters and risk acting on the defaults.

Callers should be able to hear, on the main thread, whether a config request ended with the switches applied or with the previous values kept. This should work both for the request they start and for answers that arrive later. A caller that asks only after an answer has already been applied should hear so at once. Once the core is released, its listeners should hear nothing more.

Today `init` builds a signed POST with the client id, hands it to `HttpHelper`, and returns at once. The answer arrives later in the nested callbacks. A parsed object overwrites `supported`, `payEnabled`, `officialPayEnabled`, `testMode` and `payLevel`, and the outcome is logged. A failed parse, an exception or a failed request is only logged. Nothing outside the class learns which of these happened. Both `PayFacade` and `ThirdPayHelper` call `init(context)` and then read getters such as `isPayEnabled`, `isOfficialPayEnabled` and `getPayLevel`. Any read made before the answer lands sees the defaults, and the code gives the caller no signal to wait for.

The cause is simply that the class has no outward path from its callbacks. I want a small listener type, nested in the class, with one method `onConfigResult(boolean applied)`. It is true when the platform's answer was parsed into the switches. It is false when the request, the platform's result or the parse failed and the previous values stay. There are two ways in. The first is an overload `init(Context, ConfigListener)` whose listener hears once how that particular request ended. The second is `addConfigListener`/`removeConfigListener` for lasting listeners, which hear every later answer. The existing `init(Context)` just delegates with a null listener, so both current call sites compile and behave as they do now.

I considered making `init` wait for the answer, or return something to block on. That would put a network round trip on whatever thread calls it, and this codebase plainly prefers callbacks: `HttpResponseCallback` and `JsonCallback` are how results travel here. I also considered merging overlapping `init` calls into one request. That changes how many requests reach the server and is a separate question from telling callers about results, so each `init` still posts exactly one request, as now.

The listeners run on the main thread. A private `dispatch` method posts to a `Handler` on `Looper.getMainLooper()`, which needs imports from `android.os`. I do not know which thread `HttpHelper` answers on; it may well be a worker. Callers that react to a config usually touch pay UI, so the main thread is the safe promise. Posting through the handler also has a useful side effect. The field writes happen before the post, and the message queue's handoff makes them visible to the listener when it reads the getters.

`dispatch` snapshots the lasting listeners under a lock on the list. It adds the request's own listener unless that same object is already lasting, so a listener registered both ways is told once per answer and not twice. If there is nobody to tell, it posts nothing. The call goes in four spots. It follows the `Ut.logBaseI` line in the parse success with `true`. It follows the logs in `onFailed`, `onException` and the HTTP `onFailure` with `false`. The comment in `onFailure` says failures only log; that becomes false, so I reword it to say the previous values stay and the listeners are told.

Because listeners run later on the handler and not inside `JsonResponseParser.parse`, a listener that throws cannot fall back into `onException` and cause a second, contradictory report for the same answer. The parser might route exceptions from `onSuccess` into `onException`, which still has to be checked. If it does, the only thing that could land there is the parse body itself. The `opt*` calls do not throw, so in practice one answer gives one report.

`addConfigListener` has a race to cover. A caller that registers after the answer has already been applied would otherwise wait for an answer that never comes. So when `supported` is already true, the new listener also gets `true` posted at once. `supported` is written on the callback thread and now read by whatever thread registers, so I make it `volatile`. It is the one field whose meaning is "an answer was applied": as its comment says, any successful parse sets it, even for non-object data. A failed first request leaves it false, and a late listener then gets nothing immediate. That is right, because nothing was applied and it will hear the next answer. Adding the same listener twice is ignored, and a null listener is ignored.

`release` today drops the singleton, and its comment warns that a callback still in flight writes to the dropped instance. With listeners, that late write would also be announced as "applied" to code that has already moved on to a fresh instance with default switches. So `release` sets a `volatile boolean released` on the old instance and clears its lasting listeners before nulling `sInstance`. `dispatch` returns early when `released` is set. The posted runnables check it again, because `release` may come between the post and the run. `addConfigListener` ignores a released instance as well. The `release` comment and its javadoc gain a clause about this. The header comment at the top of the file gains a sentence saying that listeners hear each answer on the main thread and that `release` silences them.

Here is the first example. The body parses to `{"third_pay":"1","official_pay":"0","pay_level":2}`, and a caller reads `isPayEnabled` just after `init(context)` returns. Today it gets `false` and `isOfficialPayEnabled` gives `true`, because the answer has not landed. Nothing later tells the caller to look again. With the new overload, the caller passes a listener and reads the getters inside `onConfigResult(true)`. There it gets `isPayEnabled` true, `isOfficialPayEnabled` false and `getPayLevel` 2.

For the second example, the HTTP request fails. Today `onFailure` logs "第三方支付配置请求失败" and that is the end of it. Afterwards, the listener hears `onConfigResult(false)`, and the getters still return what they returned before: official pay on, everything else off, level -1 if no earlier answer applied.

One edge remains. A lasting listener removed after `dispatch` has taken its snapshot but before the runnable runs still hears that one answer. I accept this, because the alternative is holding the lock across listener calls, and those calls could re-enter `addConfigListener` or `removeConfigListener` and change the list while it is being iterated. The snapshot keeps callbacks free to register or remove listeners from inside `onConfigResult`.

What stays as it is: the request itself (URL, signing, `client_id`, common params), the parsing rules for each key, the defaults, the log texts, `getChannelId`, `getSdkVersion` and `isRecoveryPending`. No setting or server contract changes. The only caller-visible change is the new overload and the two listener methods; `init(Context)` behaves exactly as before.

A test should pin down several things. A successful body calls the request listener once with `true` on the main looper, after the getters already show the new values. `onFailed`, `onException` and `onFailure` each give `false` with the previous values unchanged. A listener that is both lasting and passed to `init` is called once per answer. A listener added after a successful answer gets `true` immediately, while one added after only failures gets nothing until the next answer. After `release`, an answer that arrives late reaches no listener, and `getInstance` returns a fresh instance with the default switches.

@@ -3,10 +3,13 @@
  * client id and common params, and the parsed answer overwrites the fields. Until the asynchronous
  * answer arrives, the getters return the defaults: official pay on and everything else off.
  * release drops the singleton, so the next getInstance starts again from the defaults.
+ * Listeners hear, on the main thread, whether each answer was applied; release silences them.
  */
 package com.welvaren.base.plugin.base.pay.third.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.base.plugin.base.Version;
 import com.welvaren.base.plugin.base.init.data.AppInfo;
@@ -21,18 +24,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The third-pay switches of this client, as the platform's third-pay config answers them. Until
  * it answers, only official pay is on.
  */
 public class PayCore
 {
+    /**
+     * Hears how a config request ended. Always called on the main thread.
+     */
+    public interface ConfigListener
+    {
+        /**
+         * @param applied true when the platform's answer has been parsed into the switches; false
+         *                when the request or its parse failed and the previous values stay
+         */
+        void onConfigResult(boolean applied);
+    }
+
     private static PayCore sInstance;
 
     /**
      * Set to true by any successful parse, even when the data is not an object.
      */
-    private boolean supported = false;
+    private volatile boolean supported = false;
     private boolean payEnabled = false;
     /**
      * On unless official_pay is exactly 0; a missing key gives an empty string and keeps it on.
@@ -40,6 +58,15 @@
     private boolean officialPayEnabled = true;
     private boolean testMode = false;
     private int payLevel = -1;
+    /**
+     * Lasting listeners, told of every answer until removed or until release.
+     */
+    private final List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release; a dropped instance tells no listener of a late answer.
+     */
+    private volatile boolean released = false;
 
     public static synchronized PayCore getInstance()
     {
@@ -54,6 +81,15 @@
      * Asks the platform for the switches of this client id.
      */
     public void init(Context context)
+    {
+        init(context, null);
+    }
+
+    /**
+     * Asks the platform for the switches of this client id and tells listener, once, how this
+     * request ended. The lasting listeners are told as well.
+     */
+    public void init(Context context, final ConfigListener listener)
     {
         HttpRequest request = new HttpRequest.RequestBuilder().method(HttpRequest.Method.POST)
                 .url(ServerUrls.sThirdPayConfigUrl).sign(true).context(context)
@@ -82,18 +118,21 @@
                         // A missing or non-numeric pay_level gives -1.
                         payLevel = config.optInt("pay_level", -1);
                         Ut.logBaseI("第三方支付配置: " + config);
+                        dispatch(listener, true);
                     }
 
                     @Override
                     public void onFailed(String resultMsg, JSONObject responseObj)
                     {
                         Ut.logBaseE("第三方支付配置失败: " + resultMsg);
+                        dispatch(listener, false);
                     }
 
                     @Override
                     public void onException(Exception e)
                     {
                         Ut.logBaseException(e);
+                        dispatch(listener, false);
                     }
                 });
             }
@@ -101,8 +140,9 @@
             @Override
             public void onFailure(HttpError error)
             {
-                // Failures only log, so the previous values stay.
+                // Failures keep the previous values; the listeners hear that nothing was applied.
                 Ut.logBaseE("第三方支付配置请求失败");
+                dispatch(listener, false);
             }
         });
     }
@@ -173,12 +213,104 @@
     }
 
     /**
-     * Back to the switches before any config.
+     * Tells listener of every later answer, on the main thread. When a config has already been
+     * applied, listener first hears true at once, so a late caller does not wait for a request
+     * that has ended.
+     */
+    public void addConfigListener(final ConfigListener listener)
+    {
+        if (listener == null || released)
+        {
+            return;
+        }
+        synchronized (listeners)
+        {
+            if (listeners.contains(listener))
+            {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (supported)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!released)
+                    {
+                        listener.onConfigResult(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops telling listener of later answers.
+     */
+    public void removeConfigListener(ConfigListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the request's own listener and the lasting listeners how an answer ended, on the
+     * main thread. A released instance tells nobody.
+     */
+    private void dispatch(final ConfigListener requestListener, final boolean applied)
+    {
+        if (released)
+        {
+            return;
+        }
+        final List<ConfigListener> targets;
+        synchronized (listeners)
+        {
+            targets = new ArrayList<ConfigListener>(listeners);
+        }
+        if (requestListener != null && !targets.contains(requestListener))
+        {
+            targets.add(requestListener);
+        }
+        if (targets.isEmpty())
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (released)
+                {
+                    return;
+                }
+                for (ConfigListener target : targets)
+                {
+                    target.onConfigResult(applied);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back to the switches before any config. The lasting listeners are dropped and hear nothing
+     * more.
      */
     public void release()
     {
         // The callback of an init still in flight writes to the dropped instance, not to the new
-        // one.
+        // one, and tells no listener of it.
+        released = true;
+        synchronized (listeners)
+        {
+            listeners.clear();
+        }
         sInstance = null;
     }
 }
